Switching paper sizes on the export sheet forgets the chosen print template. If I pick the landscape or wide template on one paper through the preview dialog, then try another paper or "no print sheet", coming back to the first paper by its radio button or label selects that paper's first template again. The template has to be chosen all over again. Each paper should keep the template last used on it for as long as the sheet is open. Re-selecting that paper, or opening its preview, should bring that template back. Rows that are not selected should show the template and copy count that choosing them would give.

Every paper row decides which layout it stands for through PaperRow.layoutFor. If the model's current layout is on that paper, the row uses it. Otherwise, and also when the current layout is null, it falls back to layouts.get(0). The row's radio button and label both call selectPaper(row.layoutFor(model.printLayout())). So the moment another paper, or no print sheet, is selected, this row's answer reverts to its first layout. The row keeps no trace of which template the user applied to that paper earlier.

This matters because choosing among several templates is the more effortful path. The user opens the preview dialog, compares the options and presses the positive button. A quick look at another paper size throws that work away. The same happens after ticking "no print sheet" to compare file sizes and then going back: the first template comes back silently. The sheet also advertises the wrong thing. For rows that are not selected, render() shows the copy count and thumbnail of the first layout, not of the layout the user picked there.

The fix I want is a small piece of per-row state, remembered, holding the layout of that paper that the model last used. Then layoutFor returns the given layout when it is on this paper, otherwise the remembered one, and only then the first layout. All callers go through layoutFor: the select and label listeners, the loop in render() and the initial layout of the preview dialog. So they all pick up the new behaviour without changing themselves.

The main question is where to record the memory. One option is inside selectPaper, since every paper choice made on the sheet goes through it. But selectPaper only asks the model to prepare the export. It does not know whether the model accepted the layout. It also ignores the checkbox path, which re-prepares with the current layout. render() is the better place. It already reads model.printLayout() into paperLayout, which its loop uses for every row. Recording row.remembered = paperLayout whenever row.layouts contains it keeps the memory equal to what the model actually holds, whatever control changed it. This also fits the sheet's rule that widgets follow the model and are never changed directly by clicks.

That choice makes the memory update after the model changes rather than at the click. The model is expected to be followed by a render() after every change, so the order is safe. A null paperLayout, the no-print case, never matches a row, so it leaves each row's memory alone. That is exactly what makes "no print sheet" and back restore the template.

The detail text needs one more change. Today the template label only appears for the selected row with several templates. With a remembered template, an unselected row would show only size and copy count, hiding which template it will restore. I switch the condition to layout == row.remembered together with more than one layout. For the selected row this still holds: render() has just stored paperLayout as remembered and layoutFor returns that same instance, so selected rows read as before. A row nobody has touched still shows plain copies, because remembered is null and the first layout will not match it. The unavailable branch stays as it is.

Take one example: the six-inch paper holds a portrait layout P then a landscape layout L, and the five-inch paper starts with F. The user applies L through the preview dialog, then taps the five-inch radio, and selectPaper(F) runs. Under the current lines the six-inch row's layoutFor(F) gives P. The row then shows P's copy count and thumbnail, and tapping it again selects P. Under the new lines the earlier render stored L in the row, so layoutFor(F) gives L. The row shows the template label with L's count and L's thumbnail, and tapping it calls selectPaper(L). A second example: with nothing ever chosen on seven-inch, layoutFor(null) still gives the first seven-inch layout, as today.

The preview dialog also benefits. showPreview seeds it with row.layoutFor(model.printLayout()), so it now opens on the remembered template and not the first one. Flipping through templates inside the dialog and backing out records nothing. setPreviewLayout only touches previewLayout and the dialog's views, and only an applied layout reaches the model and then render(). I update the comments that promise "otherwise the first layout" (the select/label note in addPaper, the loop comments in render(), the dialog-opening comment and the layoutFor doc), and the class description. The memory lives on the PaperRow, so it lasts only as long as this sheet instance. The activity probably builds a new sheet for each export, and I do not want to persist anything the model does not own.

There are a few edge cases. contains uses equals while selected and remembered are compared by identity. I store paperLayout itself, as layoutFor already returns the given instance, so the existing identity checks keep working as they do now. A paper with no layouts never records anything and still returns null first. The thumbnail cache compares bitmaps by identity, so a switch to the remembered layout's preview redraws as usual.

A test should pin down several things. Selecting L, then another paper, then this paper's radio asks the model for L, and the same holds through "no print sheet". An untouched row still offers its first layout. The preview dialog opens on the remembered template. An unselected row with a remembered multi-template layout shows the template label, while an unselected single-template row keeps the copies text.

@@ -4,8 +4,9 @@
  * widgets directly; they call prepareExport or closeExport on the shared PhotoEditorModel, and
  * render() redraws every control from the model's phase, chosen print layout, prepared result and
  * cached previews. The sheet does not call render() itself. Each paper size gets a PaperRow
- * holding its matching layouts. A row's preview button opens a dialog for comparing templates
- * before one is applied through selectPaper.
+ * holding its matching layouts and the template last used on that paper, so moving to another
+ * paper and back keeps each paper's template while the sheet is open. A row's preview button
+ * opens a dialog for comparing templates before one is applied through selectPaper.
  */
 package com.belnofen.my_ai.preview;
 
@@ -133,7 +134,7 @@
         ((TextView) root.findViewById(R.id.editor_export_paper_title))
                 .setText(row.title);
         // Select and label act alike: they pick the current layout when it belongs to this paper,
-        // otherwise the paper's first layout.
+        // otherwise the template last used on this paper, or the paper's first layout before any.
         row.select.setOnClickListener(v -> selectPaper(row.layoutFor(model.printLayout())));
         row.label.setOnClickListener(v -> selectPaper(row.layoutFor(model.printLayout())));
         row.preview.setContentDescription(getContext().getString(
@@ -181,18 +182,21 @@
         noPrint.setChecked(paperLayout == null);
         cancel.setEnabled(!busy);
         for (PaperRow row : papers) {
-            // For rows of other papers this falls back to their first layout, so every available
-            // row still shows a copy count.
+            // The row remembers the model's layout whenever it is on this paper, whichever control
+            // chose it, so the template survives a switch to another paper or to no print sheet.
+            if (row.layouts.contains(paperLayout)) row.remembered = paperLayout;
+            // For rows of other papers this falls back to their remembered template, or to their
+            // first layout before one is used, so every available row still shows a copy count.
             PhotoRenderer.PrintLayout layout = row.layoutFor(paperLayout);
             boolean available = layout != null && !busy;
             boolean selected = layout != null && layout == paperLayout;
             // Three texts: unavailable when the paper has no layouts; size, template label and
-            // count when this row is selected and has several templates; otherwise size and copy
-            // count.
+            // count when the row shows its remembered template (always so when selected) and has
+            // several templates; otherwise size and copy count.
             String detail = layout == null
                     ? getContext().getString(R.string.editor_export_paper_unavailable,
                     row.size)
-                    : selected && row.layouts.size() > 1
+                    : layout == row.remembered && row.layouts.size() > 1
                     ? getContext().getString(R.string.editor_export_paper_selected_template,
                     row.size, getContext().getString(templateLabel(layout)), layout.count())
                     : getContext().getString(R.string.editor_export_paper_copies,
@@ -283,7 +287,8 @@
         previewStatus = preview.findViewById(R.id.editor_export_preview_status);
         previewDetail = preview.findViewById(R.id.editor_export_preview_detail);
         // The dialog opens on the current selection if it is on this paper, otherwise on the
-        // paper's first layout; this needs the three preview views assigned above.
+        // template last used on this paper or, before any, the paper's first layout; this needs
+        // the three preview views assigned above.
         setPreviewLayout(row, row.layoutFor(model.printLayout()));
         if (multiple) {
             RadioGroup templates = preview.findViewById(R.id.editor_export_preview_templates);
@@ -397,6 +402,11 @@
          * Last bitmap shown as this row's thumbnail, compared by identity in render().
          */
         Bitmap bitmap;
+        /**
+         * Layout of this paper that the model last used, recorded by render(); null until one of
+         * its layouts is selected. It lives only as long as the sheet.
+         */
+        PhotoRenderer.PrintLayout remembered;
 
         PaperRow(View row, List<PhotoRenderer.PrintLayout> layouts,
                  String title, String size) {
@@ -411,13 +421,14 @@
         }
 
         /**
-         * Returns null when the paper has no layouts, the given layout when this paper has it, and
-         * otherwise the first layout, including when the given layout is null.
+         * Returns null when the paper has no layouts, the given layout when this paper has it,
+         * otherwise the remembered layout, or the first layout when none is remembered yet; the
+         * last two cases include a null given layout.
          */
         PhotoRenderer.PrintLayout layoutFor(PhotoRenderer.PrintLayout selected) {
             if (layouts.isEmpty()) return null;
-            if (!layouts.contains(selected)) return layouts.get(0);
-            return selected;
+            if (layouts.contains(selected)) return selected;
+            return remembered != null ? remembered : layouts.get(0);
         }
     }
 }
